Packing a directory into a zip that lies inside that same directory puts the half-written archive into itself as an entry. The archive being written should be left out, so the result holds only the directory's real contents. Packing to any other place must give the same entries as today.

The walk hands every child of a directory to packFile, and packFile starts by writing an entry for whatever it receives. Nothing in that path knows which file is being produced. The walk runs before the zip stream is closed, and it is that close which writes the central directory. So if the target sits somewhere under dirIn, the walk meets it while it is unfinished and treats it as ordinary content.

Take dirIn as temp/jre and zipOut as temp/jre/jre.zip. Today the listing of temp/jre includes jre.zip, so the archive gains an entry jre/jre.zip whose data comes from an incomplete copy of itself. With the target left out, jre/ and its other children are still written and jre/jre.zip is not. With zipOut as temp/jre.zip, the target is a sibling of the packed directory, no child matches it, and the entries stay as they are.

I pass the target down the recursion, because pack knows it while packFile does not, and it can sit at any depth. Matching by file name would be wrong, since another folder may hold a legitimate jre.zip. Comparing the File objects directly is not enough either, as dirIn may be relative while zipOut is absolute. Canonical files settle both, and they also catch a symbolic link in the tree that points at the archive, which would otherwise pull in the same unfinished data.

The three-argument packFile is protected, so a subclass or a class in the package may rely on it. I keep it with its present behaviour by having it skip nothing, and in that case no canonical path is looked up. A directory whose only child is the target still gets its own entry. The class comment promises an entry for every file, so it needs the exception stated. A test should pack to a target directly inside the directory, to one in a subfolder, and to one outside, and compare the entry names; a same-named file in another folder must survive.

@@ -1,6 +1,7 @@
 /*
  * Writes a directory tree into a zip file, one entry per file or directory, with entry names that
- * start at the packed directory's own name. Entry data is not the raw file: names ending in "jar"
+ * start at the packed directory's own name. The zip file being written is left out if it lies in
+ * that tree. Entry data is not the raw file: names ending in "jar"
  * are Pack200-packed straight into the entry, and every other file is bzip2-compressed into memory
  * through a pooled stream, then copied in. pack opens and closes the zip, packFile recurses,
  * addEntry writes each entry, and copy moves bytes through the one static buffer, so only one
@@ -53,7 +54,8 @@
 
             // Passing the parent as root keeps the directory's own name as the first path element,
             // e.g. packing temp/jre gives entries jre/, jre/bin/ and so on.
-            packFile(dirIn.getAbsoluteFile().getParentFile(), dirIn, zos);
+            // The target may lie inside dirIn, so the walk is told to leave it out.
+            packFile(dirIn.getAbsoluteFile().getParentFile(), dirIn, zos, zipOut.getCanonicalFile());
 
             // Closing the zip stream writes the central directory and flushes through bout into
             // out. out is closed again in finally, which also covers a failure before this line.
@@ -71,6 +73,15 @@
      */
     protected static void packFile(File root, File in, ZipOutputStream zos) throws IOException
     {
+        packFile(root, in, zos, null);
+    }
+
+    /**
+     * The same walk, leaving out any child that resolves to skip. skip must be a canonical file,
+     * or null to leave out nothing.
+     */
+    protected static void packFile(File root, File in, ZipOutputStream zos, File skip) throws IOException
+    {
         addEntry(root, in, zos);
 
         if(in.isDirectory())
@@ -81,7 +92,8 @@
             // kept as an empty entry; children follow listFiles order.
             if(children != null)
                 for(File child : children)
-                    packFile(root, child, zos);
+                    if(skip == null || !child.getCanonicalFile().equals(skip))
+                        packFile(root, child, zos, skip);
         }
 
     }
